Tapping the logo on a loan application row only pops up a long toast reading "ok". The screen showing the list has no way to learn which application was tapped, so it cannot open the details or do anything else useful. Let a screen choose, optionally, to be told about a logo tap and receive the application that the row shows. It should be able to decide this when it creates the adapter, or change its mind later, including going back to the default. Screens that ask for nothing must keep the toast exactly as today.

The tap handling on the logo is a dead end today. Each time a row is bound, an anonymous click listener goes onto the logo, and its whole body is one call that shows a long toast reading "ok". It does not look at the item, and it does not call anything the owner of the list supplied. Whatever row the user taps, the outcome is the same three-part call with the same two letters.

The cause is simply that the adapter has no channel for this event. It takes an image loading listener from its caller, and the comment on that field says that the caller hears each load's progress and outcome. So the class already reports one kind of event outward, but a tap, which is the one thing the user does deliberately, stays inside. What I need is a second channel of the same sort.

Following that precedent, I add a small nested interface, OnLogoClickListener, with one method that receives a MyLoanApplicationInfo. The adapter keeps a reference to it in a field next to the image loading listener. When a logo is tapped and the field is set, the listener gets the entry; when the field is null, the toast appears as now. Exactly one of the two happens for any tap, so a screen that handles taps never shows a stray "ok" as well.

I considered having the adapter act on the tap itself, for instance by starting a details screen from the context it holds. That would tie a row-filling class to one destination, and every screen using it would get the same behaviour whether it suits or not. Handing the entry out leaves the decision with the code that knows what the screen is for, and the adapter needs no knowledge of navigation.

Another choice would be to accept a plain View.OnClickListener and put it on the logo directly. It needs no new type, but it only delivers the view, so the caller would have to work out which row the view sits in. The adapter already knows the answer at bind time, so making the caller rediscover it would be clumsy. A typed callback carrying the entry is smaller for everyone who uses it.

I pass the entry and not its position. A position is only meaningful against the list as it was when the row was bound; if the list is reordered before the row is bound again, the same number points at something else. The entry is what the user sees on the row, so it is the safer thing to report. A caller who does want the index can look it up in the list it handed over.

To make that work, the binding code has to hold the entry in a final local that the anonymous class can capture. Right now the code calls loanApplicationList.get(position) separately for the product name, the amount, the period, the date and the logo address. I fetch the entry once and read all five values from it. The texts come out unchanged, and the object passed on a tap is the very one that filled the row, which is the guarantee I want.

Recycling is the case where this could quietly go wrong. If the click listener were installed only when a row is first created, a reused row would report the first entry it ever showed. The listener is already replaced on each bind, so the captured entry is refreshed together with the texts. That replacement now matters for correctness of the reported item, so I reword the comment there to say so, because somebody tidying up might otherwise move it into the row creation branch.

The callback itself, in contrast, is read from the adapter's field at the moment of the tap and not captured at bind time. If a screen sets, swaps or clears it after rows are already on display, the next tap follows the new value with no rebinding. That is why the setter does not call notifyDataSetChanged: nothing drawn on the row depends on the callback, and a refresh would only cause needless binding and logo requests.

For setup I keep the present three-argument constructor and let it delegate to a new one with a fourth argument, passing null. Existing construction code, which probably uses the three-argument form, keeps compiling and gets the toast as before. The longer form suits a screen that knows its handler from the start, and setOnLogoClickListener suits one that gets it later or wants to drop it. Since the two constructors differ in argument count, a literal null for the image loading listener is not ambiguous either.

Take a concrete list with two entries, the first with product name "A" and amount "1000", the second with "B" and "2000". Under the present lines, tapping the logo on the second row shows "ok", and tapping the first shows "ok" too, with nothing to tell them apart. With a callback set, tapping the second row calls onLogoClick with the entry whose getProductName gives "B" and shows no toast. Tapping the first delivers the entry for "A".

Now suppose the row that showed "A" is reused for "B". Its texts become "B" and "2000", and the new click listener captures the "B" entry, so a tap reports "B" and not "A". If the screen then calls setOnLogoClickListener(null), the next tap on that same row shows the "ok" toast again, even though the row has not been bound in between. Both outcomes follow from what is captured at bind and what is read at tap.

Little else has to move. The image options and the displayImage call keep their arguments, with the logo address now read from the local entry. The file's opening comment states that a tap shows the toast, which is no longer the whole truth, so I correct it to cover both outcomes. No import is needed, because the entry type is already used here and the interface lives inside the adapter. Holding the callback adds no new kind of lifetime concern, as the adapter already holds a context and a loading listener for as long as it lives.

A test should pin down four things. With the three-argument constructor, performing a click on the logo shows the toast. With a callback supplied, the click delivers the same entry instance the list holds at that row and shows no toast. Binding a row for one entry, then passing it back as the recycled view for another, must report the second entry. Finally, setting the callback and clearing it on an already bound row must take effect on the very next click, without another bind.

@@ -2,7 +2,8 @@
  * Fills rows of layout kk from MyLoanApplicationInfo entries. Product name, amount, period and
  * date are copied as given, and the logo is loaded through the ImageLoader singleton with the
  * caller's ImageLoadingListener. Rows are recycled through a ViewHolder stored as the view tag.
- * Tapping a logo shows a long toast reading ok.
+ * Tapping a logo hands the row's entry to the caller's OnLogoClickListener. Without such a
+ * listener the tap shows a long toast reading ok.
  */
 package com.elmelor.adapter;
 
@@ -42,15 +43,54 @@
 	 */
 	private ImageLoadingListener imageLoadingListener;
 
+	/**
+	 * Told which application a tapped logo belongs to. It may be null, in which case a tap shows
+	 * the toast.
+	 */
+	private OnLogoClickListener onLogoClickListener;
+
 	public MyLoanApplicationAdapter(Context context,
 			List<MyLoanApplicationInfo> loanApplicationList,
 			ImageLoadingListener imageLoadingListener) {
 
+		this(context, loanApplicationList, imageLoadingListener, null);
+
+	}
+
+	/**
+	 * Creates an adapter that also reports taps on the logos.
+	 *
+	 * @param context
+	 *            used to inflate the rows and to show the toast
+	 * @param loanApplicationList
+	 *            the entries to show, one per row
+	 * @param imageLoadingListener
+	 *            passed to every logo load
+	 * @param onLogoClickListener
+	 *            called when a logo is tapped, or null to show the toast
+	 */
+	public MyLoanApplicationAdapter(Context context,
+			List<MyLoanApplicationInfo> loanApplicationList,
+			ImageLoadingListener imageLoadingListener,
+			OnLogoClickListener onLogoClickListener) {
+
 		this.context = context;
 		this.loanApplicationList = loanApplicationList;
 		this.imageLoadingListener = imageLoadingListener;
+		this.onLogoClickListener = onLogoClickListener;
 		layoutInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets who is told about taps on the logos. Rows already on display follow the new value from
+	 * the next tap on, so they need no refresh.
+	 *
+	 * @param onLogoClickListener
+	 *            called when a logo is tapped, or null to show the toast
+	 */
+	public void setOnLogoClickListener(OnLogoClickListener onLogoClickListener) {
+		this.onLogoClickListener = onLogoClickListener;
 	}
 
 	@Override
@@ -101,33 +141,52 @@
 		imageOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
+		// The entry that fills the row is also the one reported when its logo is tapped.
+		final MyLoanApplicationInfo loanApplication = loanApplicationList
+				.get(position);
 		// The values are shown exactly as stored; no amount or period formatting happens here,
 		// unlike MyLoanApplicationNewAdapter.
-		holder.txtProductName.setText(loanApplicationList.get(position)
-				.getProductName());
-		holder.txtApplyAmount.setText(loanApplicationList.get(position)
-				.getApplyAmount());
-		holder.txtApplyPeriod.setText(loanApplicationList.get(position)
-				.getApplyPeroid());
-		holder.txtApplyDate.setText(loanApplicationList.get(position)
-				.getApplyDate());
-
-		String logoUri = loanApplicationList.get(position).getLogo();
+		holder.txtProductName.setText(loanApplication.getProductName());
+		holder.txtApplyAmount.setText(loanApplication.getApplyAmount());
+		holder.txtApplyPeriod.setText(loanApplication.getApplyPeroid());
+		holder.txtApplyDate.setText(loanApplication.getApplyDate());
+
+		String logoUri = loanApplication.getLogo();
 		ImageLoader.getInstance().displayImage(logoUri, holder.imgLogo,
 				imageOptions, imageLoadingListener);
 
-		// The click listener is replaced on each bind, so a recycled row does not keep a listener
-		// from its earlier item.
+		// The click listener is replaced on each bind, so a tap on a recycled row reports the item
+		// shown now and not an earlier one.
 		holder.imgLogo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Toast.makeText(context, "ok", Toast.LENGTH_LONG).show();
+				// The field is read at tap time, so a listener set or cleared after this bind
+				// still counts.
+				if (onLogoClickListener != null) {
+					onLogoClickListener.onLogoClick(loanApplication);
+				} else {
+					Toast.makeText(context, "ok", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Hears about taps on the logos of the rows.
+	 */
+	public interface OnLogoClickListener {
+
+		/**
+		 * Called when the logo of a row is tapped. The toast is not shown in that case.
+		 *
+		 * @param loanApplication
+		 *            the entry that the tapped row shows
+		 */
+		void onLogoClick(MyLoanApplicationInfo loanApplication);
 	}
 
 	class ViewHolder {
